When the main screen becomes connected and a disconnect ad starts loading, the action button is disabled and shows progress until the ad load callback releases it. If that callback is slow or never comes, the user is stuck with a dead button and cannot disconnect at all from this screen. The loading state should be limited to about ten seconds. After that the button should work again and a tap should behave as if no ad were held. An ad that arrives later can still be used. A callback that arrives in time should work exactly as it does today.

Today every path into the loading state goes through setActionButtonLoading(true). Both branches of requestDisconnectAd call it before starting RewardedInterstitialAd.load or InterstitialAd.load. The method greys the text to 0xFF616161, swaps the background to btn_action_disabled, disables the button, makes it unclickable and shows statusView. Nothing in this class ever undoes that on its own. The class comment says so plainly: the button stays loading until RewardedAdLoadCallback or DisconnectAdLoadCallback releases it. So the user's only way to disconnect from this screen hangs on a network callback that can arrive arbitrarily late.

The same holds if the stop broadcast arrives mid-load. setConnected(false) changes the labels, but the button stays disabled, because setConnected never touches the loading state.

I want a bounded wait. When the button enters the loading state, I schedule a release after a fixed delay on a main-looper Handler. I'll name the delay AD_LOAD_TIMEOUT_MS and set it to 10000. The release runs setActionButtonLoading(false), which restores white text, background 2131231513, enabled and clickable, and hides statusView. Once released, onActionClick takes its normal path. When connected with no ad held, that path opens DisConnectingActivity, the existing fallback for "no ad", so I don't need new behaviour for the tap itself.

An alternative would be to let the load callbacks cancel the timer. But the callbacks release the button themselves: DisconnectAdLoadCallback sets the background and clickability directly and hides statusView, instead of calling setActionButtonLoading. I don't want to touch those classes. So the timer has to tolerate firing after a callback has already released the button. I guard the runnable: it only releases if the action button is still disabled. After a timely callback, the button is probably enabled again and the timer does nothing. Inside setActionButtonLoading I always remove any pending timeout first, and only post a fresh one when loading is true. A new load therefore restarts the clock, and an explicit release through the method cancels it.

Example one: REW_INT_DIS_ACTIVE is true and the rewarded unit is set. The state turns connected and the load never calls back. Today the button stays disabled indefinitely and statusView stays VISIBLE. With the change, after 10000 ms the button is enabled, statusView is GONE, rewardedInterstitialAd is still null, and a tap opens DisConnectingActivity.

Example two: the same load calls back with an ad after three seconds. The callback releases the button and sets rewardedInterstitialAd. At ten seconds the runnable sees an enabled button and does nothing. The tap still shows the rewarded ad, exactly as today.

Edge cases. An ad that arrives after the timeout is simply stored in its field by the callback, and the next tap while connected shows it. That seems right, because the user hasn't disconnected yet. The runnable dereferences binding, so the timer must not outlive the activity. onDestroy removes the pending callback before unregistering the receiver. The Handler uses Looper.getMainLooper() so the release runs on the UI thread like the rest of the view code. This needs new imports for android.os.Handler and android.os.Looper. Both the class header comment and the comment on setActionButtonLoading describe the old unbounded wait and have to be corrected.

For tests, a Robolectric case can put the activity into the loading state without delivering a load result. It then advances the main looper by ten seconds and asserts that statusView is GONE and the action button is enabled. A second case delivers the load result before the timeout, advances past it, and asserts the held ad is still non-null and the button state is unchanged. The existing assertions on statusView visibility right after connecting should keep passing, since nothing changes before the delay elapses.

@@ -3,7 +3,8 @@
  * action button either opens the connecting screen or disconnects. Each time the state turns to
  * connected, it loads a ByVPN disconnect ad, the rewarded interstitial if its flag and unit are
  * set and otherwise the interstitial. The action button stays in a loading state until
- * RewardedAdLoadCallback or DisconnectAdLoadCallback releases it. When connected, a tap shows the
+ * RewardedAdLoadCallback or DisconnectAdLoadCallback releases it, or until a ten-second timeout
+ * releases it anyway so the user can still disconnect. When connected, a tap shows the
  * ad that is held, and an earned reward leads to onInterstitialFinished, which sends the stop
  * broadcast and marks the screen disconnected. With no ad held, a tap opens the disconnect screen
  * instead.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.disconnect.DisconnectAdLoadCallback;
@@ -50,6 +53,19 @@
     public boolean connected;
     private ActivityBindingLayout binding;
 
+    /** How long the action button may wait for the disconnect ad before it is released anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the action button if no load callback has done so in time; a tap then goes on as
+    // if no ad were held. The callbacks release the button themselves, so an enabled button
+    // means there is nothing left to do.
+    private final Runnable adLoadTimeout = () -> {
+        if (!((TextView) binding.actionButton).isEnabled()) {
+            setActionButtonLoading(false);
+        }
+    };
+
     // Keeps the connection state from the connect, connected-UI and stop broadcasts.
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending release touches the binding, so it must not outlive the activity.
+        adLoadHandler.removeCallbacks(adLoadTimeout);
         unregisterReceiver(connectionReceiver);
         super.onDestroy();
     }
@@ -111,9 +129,17 @@
         }
     }
 
-    /** While an ad loads, the action button is disabled and the progress shown. */
+    /**
+     * While an ad loads, the action button is disabled and the progress shown, for at most
+     * AD_LOAD_TIMEOUT_MS.
+     */
     public void setActionButtonLoading(boolean loading) {
         TextView actionButton = (TextView) binding.actionButton;
+        // Each call drops a pending release; a new loading state starts a fresh one.
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        if (loading) {
+            adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
         // -1 is the ARGB int of opaque white (0xFFFFFFFF), the text colour used when not loading.
         actionButton.setTextColor(loading ? 0xFF616161 : -1);
         actionButton.setBackgroundResource(loading ? R.drawable.btn_action_disabled : 2131231513);
